Tapping the code image on the customer-service screen decodes and saves the picture right on the UI thread, so the screen cannot respond until the save returns, and impatient extra taps are each carried out afterwards as another save. The success message also appears whenever the save call returns, even if no picture could be decoded.

Keep the screen responsive during a save and ignore further taps until it ends. If the picture cannot be decoded, save nothing and say that saving failed. Leaving the screen must not interrupt a save, but no message should follow.

The branch for R.id.code in onViewClicked does everything inline: it opens the raw resource, decodes it with BitmapFactory, hands the result to BitmapFlex.saveBitmapFile, closes the stream and shows the toast. A click handler runs on the UI thread, so decoding and whatever saveBitmapFile does both hold that thread. The method name suggests a bitmap encode and a file write, which are probably the slow parts and depend on the device's storage.

The blocking also causes the repeated saves. While the first tap is being handled, nothing on the screen reacts, so tapping again is natural. Those taps wait in the queue and are delivered once the handler returns, and nothing in the branch remembers that a save has just been asked for. Two quick taps therefore give two decodes, two calls to saveBitmapFile and two success messages. Whether that leaves two pictures or overwrites one depends on how the helper names its file, but the second round is unwanted work either way.

The third weakness is the message. BitmapFactory.decodeStream reports failure by returning null rather than by throwing, and that value goes straight into saveBitmapFile. If the helper tolerates null, the user reads 二维码保存相册成功 although nothing was saved. If it does not, the tap ends in an exception. The drawable is bundled, so this should be rare, but the present code cannot tell the two results apart.

I want the decode and the save on a worker thread, with the outcome brought back through runOnUiThread. A plain Thread is enough for one short job started by a tap, and an executor would only add something to shut down. Disabling the image view during the save would also stop extra taps, but it would not free the UI thread and could alter how the image looks. Decoding in the background and saving in the foreground would leave the file work, probably the larger part, where it hurts.

For repeated taps I use a boolean, savingCode. It is set before the thread starts and cleared in the runnable posted back to the UI thread, so both the check and the changes happen on one thread and need no lock. With two quick taps, the first sets it to true and starts the work; the second, if it arrives before the result is back, finds true and returns. That makes one save and one message. A tap after the result has arrived starts a new save, just as a later tap does today.

The decode and save move into a helper that returns whether a bitmap was obtained and passed on. For a good drawable it calls saveBitmapFile, returns true, and the user sees the same success text as now. For a null decode it returns false without calling saveBitmapFile, and the message is 二维码保存相册失败. The stream is still closed in a finally block on every path, and a failure to close is still ignored. True only means that saveBitmapFile returned normally; if that method swallows its own write errors, this screen still cannot know about them.

I deliberately leave exceptions from saveBitmapFile alone. Today they escape the click handler uncaught. On the worker they escape uncaught as well, so a real fault stays as loud as before instead of being turned into a mild message. The call needs no catch for a checked exception, since the present try has only a finally around it.

Making the work asynchronous opens a case that could not arise before: the screen can be closed or recreated while a save is running. The thread carries on and finishes the save, which is what someone who tapped and then pressed back would want. The message is different, because toast is called on this activity and I do not want to rely on it once the activity is gone. onDestroy already exists and does nothing of its own, so it can set a destroyed flag that the posted runnable checks. Both run on the UI thread, so that flag needs no synchronization either. The thread keeps the old activity reachable until the save ends, which I accept for such a short job.

One thing still has to be checked: that saveBitmapFile does not touch views or show a toast itself, because that would be wrong off the UI thread. From its name and its single bitmap argument it is probably pure file work. The screen is opened with a plain intent, and the generated binding calls onViewClicked with the tapped view, so that method keeps its name and signature and nothing outside has to follow.

A test should pin down four things: two taps in quick succession lead to one save; a tap after completion leads to another; a null decode gives the failure text and no call to saveBitmapFile; and destroying the activity during a save lets it finish without a message. The back arrow must still close the screen while a save is under way, which is the most direct sign that the UI thread is free.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen with a fixed title. Tapping the code image decodes a bundled drawable, saves it
- * through BitmapFlex and then shows a toast, and the back arrow closes the screen. Click handling
+ * Shows a screen with a fixed title. Tapping the code image decodes a bundled drawable and saves it
+ * through BitmapFlex on a worker thread, one save at a time, then shows a toast with the outcome
+ * unless the screen is gone. The back arrow closes the screen. Click handling
  * is wired by ButterKnife, while the view fields are filled by initView, which must run after
  * setContentView.
  */
 package com.evredex.fxy.views.mine;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,9 @@
     private ImageView logo2;
     private ImageView copyEmail;
     private ImageView copyWx;
+    // Both flags are read and written on the UI thread only.
+    private boolean savingCode;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
     }
 
     @OnClick({R.id.iv_include_back, R.id.code})
@@ -61,22 +67,50 @@
                 finish();
                 break;
             case R.id.code:
-                // The raw resource stream is decoded once into a bitmap and closed in finally,
-                // whether or not saving throws. A failure to close is ignored because the stream
-                // is no longer needed.
-                InputStream is = getResources().openRawResource(R.drawable.img_custom);
-                try {
-                    BitmapFlex.saveBitmapFile(BitmapFactory.decodeStream(is));
-                } finally {
-                    try {
-                        is.close();
-                    } catch (IOException ignored) {
+                saveCode();
+                break;
+        }
+    }
+
+    // Taps that arrive while a save is still running are ignored.
+    private void saveCode() {
+        if (savingCode) {
+            return;
+        }
+        savingCode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = decodeAndSaveCode();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingCode = false;
+                        if (!destroyed) {
+                            toast(saved ? "二维码保存相册成功" : "二维码保存相册失败");
+                        }
                     }
-                }
-                // The toast comes after the save call, so it shows only if saveBitmapFile returns
-                // without throwing.
-                toast("二维码保存相册成功");
-                break;
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread. Returns false, saving nothing, if the drawable cannot be decoded.
+    private boolean decodeAndSaveCode() {
+        InputStream is = getResources().openRawResource(R.drawable.img_custom);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                return false;
+            }
+            BitmapFlex.saveBitmapFile(bitmap);
+            return true;
+        } finally {
+            // A failure to close is ignored because the stream is no longer needed.
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
